Writing the run report compares every planned task against every task result, so the cost grows with the square of the job size. Large jobs should produce the report in time proportional to their size, with exactly the same content, including first-result-wins for duplicate task ids.

To build the `tasks` array, `write` loops over `input.plan().selectedTasks()`. For each planned task it streams `outcome.tasks()` and filters on `r.taskId().equals(task.id())`, keeping `findFirst()`. The comment already calls this a linear search. With n planned tasks and m results, the work is about n times m comparisons plus a new stream pipeline per task. Most jobs are small, but the report is written on every run, and a generated job with a few hundred tasks turns this into the slowest part of producing the report.

I will index the results once, before the loop, in a `HashMap` keyed by task id. Each planned task then takes one `get`. The first-wins rule must stay, so I fill the map with `putIfAbsent` in a `forEachOrdered` over `outcome.tasks().stream()`. A plain `forEach` does not promise encounter order, so `forEachOrdered` is the safe choice. I also considered `Collectors.toMap` with a merge function that keeps the first value. It rejects null values and reads less directly, and the explicit map keeps the rule next to the comment. I type the key as `Object` because the lookup only relies on `equals` and `hashCode`, and the current code already uses `equals`. Task ids are probably strings, so `hashCode` agrees with `equals`.

Nothing else changes. Each entry still has the same keys in the same order, and tasks without a result still get `task_id` plus a null `outcome`. Results for ids that are not in the plan are still ignored. The constructor and `write` signature stay as they are, so `new RunReportWriter(redactor)` in `JobRuntime` is unaffected. I update the comment about the linear search so it describes the lookup. The change needs one new import for `HashMap`. A test should cover three cases: a duplicate id where the first result is reported, a planned task with no result that gets a null outcome, and plan order being kept even when the results arrive in a different order.

Take a plan of a, b, c with results [a#1, a#2, b]. Today a gives a#1, b gives b and c gives null, after seven comparisons. With the index, the three results are inserted once (a#2 is skipped by `putIfAbsent`) and there are three lookups, giving the same a#1, b, null. For 500 tasks, the current code needs up to 250,000 comparisons, and the indexed version needs about 1,000 map operations.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,16 @@
     LogContext context = input.context();
     JobOutcome outcome = input.outcome();
     LoggingState logging = input.logging();
+    // The results are indexed by task id once, so each planned task costs one lookup instead of a
+    // scan over all results. putIfAbsent in encounter order means that if the outcome holds
+    // several results for one id, the first one wins.
+    Map<Object, JobOutcome.TaskResult> resultsById = new HashMap<>();
+    outcome.tasks().stream().forEachOrdered(r -> resultsById.putIfAbsent(r.taskId(), r));
     List<Object> tasks = new ArrayList<>();
     // There is one entry per planned task, in plan order; a task with no result in the outcome
     // gets only task_id and a null outcome.
     for (TaskDefinition<?> task : input.plan().selectedTasks()) {
-      // A linear search; if the outcome holds several results for one id, the first one wins.
-      JobOutcome.TaskResult result = outcome.tasks().stream().filter(r -> r.taskId().equals(task.id())).findFirst().orElse(null);
+      JobOutcome.TaskResult result = resultsById.get(task.id());
       tasks.add(result == null ? map("task_id", task.id(), "outcome", null) : map("task_id", task.id(), "outcome",
           result.outcome(), "started", result.started(), "duration_ms", result.durationMillis(), "failure", failure(result.failure())));
     }
